When a form arrives with an id sent as empty or whitespace-only text, such as "plotId": "", Gson rejects the whole record, although every other field on it may be fine. A blank plotId, id, userId, districtId or talukaId should count as no id and leave the field at 0, as a missing key does. Quoted ids that hold a whole number, "12" or "12.0", should read as that number whether the JSON is parsed from text or from a JsonElement tree. Text that is not a whole number must still fail with JsonSyntaxException, and the JSON written out must not change.

The five id properties, plotId, id, userId, districtId and talukaId, are declared as Ints that start at 0, while their neighbours are nullable Strings. Gson therefore picks its built-in integer adapter for the ids and its String adapter for the neighbours. The String adapter takes an empty string without complaint, but the integer adapter has to turn the text into a number, and that difference is the cause of the problem.

Take {"plotId":"","plotName":"North"}. Under the present declarations Gson calls nextInt on the empty string, gets a NumberFormatException and rethrows it as a JsonSyntaxException. The caller receives no Form3 at all, so plotName is lost together with the id that was never filled in. If the plotId key is absent instead, the same record loads with plotId at 0. A blank id and a missing id mean the same thing on a form, yet one of them costs the entire record.

I want to give the ids their own TypeAdapter and attach it with @JsonAdapter on exactly those five properties. With it, the example above loads with plotId 0 and plotName "North". The adapter returns null for blank text, and Gson's reflective binding does not assign null to a primitive field, so the initial 0 stays in place. That is the same route a JSON null already takes today, so blank text joins an existing convention and no new sentinel value is needed.

The obvious alternative is to turn the ids into Strings, as the rest of the record does. That would accept blank text too, but it would write ids as quoted strings where they are numbers now. It would also retype serialized fields in a class that implements Serializable, so object streams written earlier would no longer match. A reading problem does not justify either of those costs.

Another option is to register a lenient Int adapter on the GsonBuilder. That reaches every Int in every model handled by that Gson instance, and it only helps where somebody remembers to configure it. Annotating the properties keeps the rule beside the data it concerns and works with any Gson instance. The price is that an Int adapter registered on a builder no longer applies to these five fields. I think such an adapter is unlikely here, but that still has to be checked.

I make the adapter a private class nested in Form3, because nothing else needs it and a nested name cannot collide with another class in the package. It also leaves Java serialization alone. When no serialVersionUID is declared, the default one is computed from the class's name, interfaces, fields and non-private members, and neither an annotation nor a private nested class is part of that. A public helper method on Form3 would have been part of it, which is one more reason to do this work inside the adapter.

Inside read, the token type decides the path. A JSON null is consumed and gives null. Anything that is not a string goes to nextInt, with NumberFormatException wrapped in JsonSyntaxException, which is what the built-in adapter does. So an unquoted 27 still gives 27, and an unquoted 12.5 in JSON text still fails. A boolean or an object makes nextInt throw IllegalStateException, and that continues to surface the way it does now.

Quoted values need more care, because once nextString has consumed the text, the conversion is mine to do. Gson's text reader first tries an integer parse and then falls back to a double that must equal its integer value, so "12" and "12.0" both give 12 and "12.5" is refused. I follow the same two steps in toId. Trying toIntOrNull first also matters for digits outside ASCII, which Java's integer parse understands and its double parse does not. The comparison with the double rejects NaN and values beyond the Int range as well.

There is one small difference when the source is a JsonElement tree. The tree reader passes quoted text straight to Integer.parseInt, so a quoted "12.0" fails there today even though it loads from plain text. With a single conversion in toId, both sources give 12. I consider that a welcome side effect, since the same document should not load or fail depending on how it was handed over.

For quoted text that is not a whole number, for example "talukaId": "abc", the exception type stays JsonSyntaxException, so existing catch blocks keep working. Its message now names the offending text and the JSON path, which helps because five fields share this adapter. I deliberately do not turn such text into 0. Blank text says that nobody supplied an id, whereas "abc" says that something upstream is wrong, and hiding that would leave a form attached to no taluka with no hint why.

Writing stays as it is: write passes the Int to the JsonWriter as a Number, so 27 is written as 27. A form that arrived with a blank plotId is written back with 0, just as a form without the key is. After parsing, nobody can tell a blank id from a missing one or from an explicit 0, so the comment above plotId has to say so. The header comment also claims that numbers are kept as they arrived with no conversion, which needs to make an exception for the ids.

A test should parse each of the five keys as "" and as "   ", and check through toJson that the id is 0 and a neighbouring String survived. It should pin 27, "27" and "12.0" from both text and a JsonElement, a null id, and JsonSyntaxException for "12.5" and "abc". If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. The rules that keep other Gson types probably cover this, but a release build should confirm it.

@@ -1,13 +1,20 @@
 /*
  * Holds one form record as private fields that Gson maps to and from JSON, plus a toString that
  * renders every field for logging. The fields have no accessors, so values come in and go out only
- * by reflection, as Gson does, or by Java object serialization. Text, numbers and dates are all
- * kept as they arrived, with no parsing or conversion. Implementing Serializable lets the whole
+ * by reflection, as Gson does, or by Java object serialization. Text, amounts and dates are all
+ * kept as they arrived, with no parsing or conversion. Only the ids are converted, to Int, by an
+ * adapter that takes blank text for a missing id. Implementing Serializable lets the whole
  * record, including its villageModel list, be written as one Java object.
  */
 package com.talnono.etp.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -51,15 +58,18 @@
     private var villageModel: ArrayList<ModelSurveyVillage>? = null
 
     /**
-     * Int properties start at 0 and keep it when the JSON omits the key, so after parsing an
-     * absent plotId and an explicit 0 look the same.
-     */
+     * Int properties start at 0 and keep it when the JSON omits the key or carries null or blank
+     * text, so after parsing an absent plotId, a blank one and an explicit 0 look the same. Every
+     * id property needs the IdAdapter annotation; without it, blank text fails the whole form.
+     */
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("plotId")
     private var plotId = 0
 
     @SerializedName("plotName")
     private var plotName: String? = null
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("id")
     private var id = 0
 
@@ -149,6 +159,7 @@
     @SerializedName("crusherHolderTrained")
     private var crusherHolderTrained: String? = null
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("userId")
     private var userId = 0
 
@@ -167,12 +178,14 @@
     @SerializedName("addressOfCrusherHolder")
     private var addressOfCrusherHolder: String? = null
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("districtId")
     private var districtId = 0
 
     @SerializedName("createdDate")
     private var createdDate: String? = null
 
+    @JsonAdapter(IdAdapter::class)
     @SerializedName("talukaId")
     private var talukaId = 0
 
@@ -190,6 +203,52 @@
 
     @SerializedName("etP_Generation")
     private var etP_Generation: String? = null
+
+    /**
+     * Reads an id given as a JSON number or as quoted text. Null and blank text give null, which
+     * Gson does not assign to an Int field, so the property keeps its initial 0. Any other text
+     * that is not a whole number is an error, because it points to bad data and not to a missing
+     * id.
+     */
+    private class IdAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            if (reader.peek() != JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            return toId(text)
+                ?: throw JsonSyntaxException("Expected a whole number but was \"" + text + "\" at " + reader.path)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts what Gson's text reader accepts for a quoted Int: "12" and also "12.0", but not
+         * "12.5" or a value outside the Int range, for which it returns null.
+         */
+        private fun toId(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val id = number.toInt()
+            return if (id.toDouble() == number) id else null
+        }
+    }
 
     /**
      * Concatenates every field in declaration order; an unset String prints as the word null (for
